When a locale is updated from a bean whose country id matches no country, the locale silently ends up with no country, as far as the code shows. Nothing tells the caller which locale or which id was at fault. A bean filled from a locale without a country also sends a null id straight to the country lookup.

Updating should fail loudly when a non-null country id cannot be resolved, with a message that names the id and identifies the locale. A missing country id should simply mean "no country". The class documentation should describe both cases.

Today `update` copies the three strings onto the entity and then calls `EezyCountryDAO.getInstance().findById(this.countryId)`, passing the result straight to `setCountry`. No result is checked. If the id does not match a row, the DAO almost certainly returns null, and the locale is saved with no country. The entity then looks exactly like one that never had a country, so the bad reference in the incoming data is lost without a trace.

`fill` already treats a missing country as a normal case. Its comment says a locale with no country gives a null `countryId` instead of throwing. So the bean has two meanings for the same null, depending on direction. On the way out, null means "no country". On the way in, null is handed to `findById`. What a DAO lookup does with a null key is probably not something to rely on. Persistence layers commonly reject a null identifier with a generic argument error, and that error names neither the locale nor the field. A locale that round-trips through `fill` and `update` unchanged should not depend on that.

These beans arrive in bulk. The envelope carries a list of local param beans, and the core envelope service walks that list and handles each one. When one entry in that list carries a stale or mistyped country id, the person reading the failure needs to know which entry. The bean itself holds the useful identifiers: `lcdi`, `localName` and the inherited `idOnServer`. So the message is best built inside the bean, from those fields.

I plan to split the country assignment into two branches. A null `countryId` sets the country to null directly, without touching the DAO, which mirrors what `fill` does. A non-null id still goes through `findById` on every update, as now. If the entity's country is null afterwards, `update` throws. The message comes from a small private helper that names the id, and a second helper describes the locale by lcdi, local name when present, and idOnServer.

I check `eezyLocal.getCountry()` after the assignment instead of holding the lookup result in a local variable. The file never names the country entity's type, and setting then re-reading the country keeps the code to calls it already makes. The cost is that the entity's country has been overwritten when the exception is thrown. So have the lcdi, local name and language code, which the earlier setters wrote. The existing comment on `update` already says the same instance is modified in place. I extend it to say that a failure leaves the instance partly updated. The caller presumably discards it or rolls back the surrounding transaction.

For the exception type I use `IllegalArgumentException`. The file declares `PlatformException` but never constructs one, so I do not know which constructors it offers. Guessing at them would be worse than using a standard exception. The bad input is an argument the bean was given, so an argument exception fits. This does mean a caller that catches only `PlatformException` sees the new failure as unchecked. I note that in a `@throws` clause on `update`, so the contract is written down. Whether the envelope service should translate it into its own error reply probably still has to be checked there. That belongs to a separate change.

I considered wrapping whatever `findById` throws and re-throwing it with the locale's details attached. That would mean either constructing a `PlatformException` blindly or replacing a checked exception with an unchecked one. The second changes what every caller catches today. Failures that come from the DAO itself stay as they are. I only add the case the DAO reports by returning nothing.

I also considered rejecting zero or negative ids in `setCountryId`. The setter is probably what deserialisation calls, and throwing there would turn a bad field into a parse failure. That failure would be far from the locale it belongs to, and it is a behaviour change the task does not ask for. Such ids never match a country anyway, so they already land in the new "unknown country id" message.

Here are two examples. Take a bean with `countryId` 42, lcdi "fr_FR", local name "Français" and idOnServer 7, where no country has id 42. Today `update` returns the locale with its country set to null, and nothing is reported. With the change it throws `IllegalArgumentException` with the text "Unknown country id 42 for locale lcdi='fr_FR', localName='Français', idOnServer=7". Now take a bean filled from a locale with no country, so `countryId` is null. Today `update` calls `findById(null)` and stores whatever that gives. With the change the country is set to null without a lookup, and the rest of the update proceeds as before.

If the bean has no local name, the description leaves that part out. If lcdi or idOnServer is null, the message prints "null" for it, which is still an honest description of the input. A known id behaves exactly as today: one lookup, the returned country stored, the same instance returned.

Several comments become stale or incomplete and need updating. The file header now states both the null and the unresolvable case. The `countryId` field doc says what null means and that an unknown id is rejected at update time. The comment in `fill` mentions that update turns the null back into no country. The comment above the lookup explains the two branches. The setter's doc points out that it does not validate, so nobody looks there for the check.

A test should pin down four things. First, a known id yields the DAO's country. Second, a null id yields a null country without any DAO call, so the DAO should be stubbed to fail if called. Third, an unknown id throws `IllegalArgumentException` whose message contains both the id and the lcdi. Fourth, a `fill` then `update` round trip of a locale without a country leaves the country null and does not throw.

@@ -2,8 +2,10 @@
  * Converts a locale entity to a bean of its lcdi, local name, language code and country id, and
  * back. fill copies the base audited fields and the three strings, reducing the country to its id.
  * update runs the base update, writes the strings back and reloads the country through the country
- * DAO. The inherited idOnServer, action and active fields are read and written through accessors
- * declared here.
+ * DAO. A null country id clears the country without a lookup; an id the DAO cannot resolve makes
+ * update fail with a message naming the id and the locale, instead of silently leaving the locale
+ * without a country. The inherited idOnServer, action and active fields are read and written
+ * through accessors declared here.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.common;
 
@@ -19,6 +21,8 @@
     private String localName;
     /**
      * Only the country's id is kept; update fetches the country entity again from it.
+     * Null means the locale has no country. A non-null id that matches no country is rejected
+     * by update with an IllegalArgumentException.
      */
     private Long countryId;
     private String langCode;
@@ -34,22 +38,58 @@
         this.lcdi = eezyLocal.getLcdi();
         this.localName = eezyLocal.getLocalName();
         this.langCode = eezyLocal.getLangCode();
-        // A locale with no country gives a null countryId instead of throwing.
+        // A locale with no country gives a null countryId instead of throwing; update turns that
+        // null back into no country without asking the DAO.
         this.countryId = eezyLocal.getCountry() != null ? eezyLocal.getCountry().getId() : null;
     }
 
+    /**
+     * Writes this bean's values onto the given locale and resolves its country from countryId.
+     *
+     * @throws IllegalArgumentException if countryId is not null and no country has that id
+     */
     @Override
     public EezyLocal update(EezyLocal eezyLocal) throws PlatformException {
         // The result of super.update is discarded, and the same eezyLocal instance is modified and
-        // returned.
+        // returned. If the country cannot be resolved, the instance is left partly updated and
+        // must not be saved.
         super.update(eezyLocal);
         eezyLocal.setLcdi(this.lcdi);
         eezyLocal.setLocalName(this.localName);
         eezyLocal.setLangCode(this.langCode);
-        // The country is looked up on every update, so the stored reference is whatever the DAO
-        // returns for the current countryId.
-        eezyLocal.setCountry(EezyCountryDAO.getInstance().findById(this.countryId));
+        // A non-null countryId is looked up on every update, so the stored reference is whatever
+        // the DAO returns for it. A null countryId clears the country without a lookup, and an id
+        // the DAO does not know is reported instead of being stored as no country.
+        if (this.countryId == null) {
+            eezyLocal.setCountry(null);
+        } else {
+            eezyLocal.setCountry(EezyCountryDAO.getInstance().findById(this.countryId));
+            if (eezyLocal.getCountry() == null) {
+                throw new IllegalArgumentException(unknownCountryMessage());
+            }
+        }
         return eezyLocal;
+    }
+
+    /**
+     * Message used when countryId matches no country. It names the id and the locale so the
+     * offending entry can be found among the incoming beans.
+     */
+    private String unknownCountryMessage() {
+        return "Unknown country id " + this.countryId + " for locale " + describeLocale();
+    }
+
+    /**
+     * Identifies this locale by the fields a caller is most likely to recognise.
+     */
+    private String describeLocale() {
+        StringBuilder description = new StringBuilder();
+        description.append("lcdi='").append(this.lcdi).append('\'');
+        if (this.localName != null) {
+            description.append(", localName='").append(this.localName).append('\'');
+        }
+        description.append(", idOnServer=").append(this.idOnServer);
+        return description.toString();
     }
 
     @Override
@@ -100,6 +140,9 @@
         return countryId;
     }
 
+    /**
+     * Stores the id as given; whether a country with this id exists is only checked by update.
+     */
     public void setCountryId(Long countryId) {
         this.countryId = countryId;
     }
